Each method in AuthPrefs that changes the stored session repeats the same steps around its transaction body: fetch the store, convert the body, start the edit. Any new write has to copy all of that correctly. Make the write path live in one place, so that each method states only which change it makes. Signatures and stored results must stay as they are.

The four write methods, `saveSession`, `clearSession`, `continueWithoutAccount` and `saveLastSync`, differ only in the lambda object they construct. Around that object each one spells out `context.getCuentaDataStore().edit(...)` and finishes with `.asEdit()`. The conversion is easy to forget because `asEdit` is an extension on `Any`: it can be called on any object in the file, and nothing ties it to the one operation it exists for. The cause is that the file has a helper for finding the store and another for casting the body, but none for the step that always combines them.

I want one private suspend extension on `Context`, `editCuentaDataStore`, which takes the body, casts it to `suspend (MutablePreferences) -> Unit` and passes it to `edit` on the store from `getCuentaDataStore`. It takes over the role of `asEdit`, so the unchecked cast ends up beside the single call that needs it. Placing it next to `getCuentaDataStore` keeps both unchecked casts together, and writes still go through the store that function returns, so the comment above it stays true.

The code also suggests replacing the lambda classes with ordinary inline edit blocks, which would remove the cast altogether. I am leaving that alone, because it means restating what each body writes. `InitDefaultsLambda`, for instance, has to match exactly how a logout treats every key, and that would need checking body by body. Keeping the store in a property is another option, but it would still leave the conversion repeated in every write method, so it does not solve this problem.

Take `saveLastSync(42L)`. Today it fetches the store, builds `SetLongLambda(this, 42L, null)`, converts it and runs it in one `edit`. With the helper it builds the same object with the same arguments, and the helper fetches the store, casts the object and runs it in one `edit`. The lambda is now constructed just before the store is fetched instead of just after, which should not matter, since the constructors probably only keep their arguments. `clearSession()` likewise still runs `InitDefaultsLambda(this, null)` in a single transaction.

The result type needs some care. `edit` returns the updated `Preferences`, and the present block bodies discard it. The helper has a block body too, so it returns `Unit`, and I declare `Unit` explicitly on the four methods now that they become expression bodies. Kotlin callers and the Java test that passes a continuation to `continueWithoutAccount` therefore keep the same signatures. Existing tests already save 42 as the sync time, read it back, and expect 0 after `clearSession`, which covers two of the four bodies going through the helper. A useful addition would be to call `saveSession` and check the token, email and name that come out of the session flow, since that body carries the most arguments.

@@ -53,22 +53,18 @@
     /**
      * The edit body gets the three values, so they are written in one transaction.
      */
-    suspend fun saveSession(token: String, email: String, name: String) {
-        context.getCuentaDataStore().edit(SaveSessionLambda(this, token, email, name, null).asEdit())
-    }
+    suspend fun saveSession(token: String, email: String, name: String): Unit =
+        context.editCuentaDataStore(SaveSessionLambda(this, token, email, name, null))
 
     /** Log out: forgets the session and the no-account choice, and the next sync starts over. */
-    suspend fun clearSession() {
-        context.getCuentaDataStore().edit(InitDefaultsLambda(this, null).asEdit())
-    }
+    suspend fun clearSession(): Unit =
+        context.editCuentaDataStore(InitDefaultsLambda(this, null))
 
-    suspend fun continueWithoutAccount() {
-        context.getCuentaDataStore().edit(SetFlagTrueLambda(this, null).asEdit())
-    }
+    suspend fun continueWithoutAccount(): Unit =
+        context.editCuentaDataStore(SetFlagTrueLambda(this, null))
 
-    suspend fun saveLastSync(time: Long) {
-        context.getCuentaDataStore().edit(SetLongLambda(this, time, null).asEdit())
-    }
+    suspend fun saveLastSync(time: Long): Unit =
+        context.editCuentaDataStore(SetLongLambda(this, time, null))
 }
 
 /**
@@ -78,6 +74,11 @@
 @Suppress("UNCHECKED_CAST")
 private fun Context.getCuentaDataStore() = LyraStores.cuentaDataStoreDelegate(this) as DataStore<Preferences>
 
-// The transaction bodies are compiled suspend lambdas taking the preferences being edited.
+/**
+ * Runs [body] as one edit transaction. The transaction bodies are compiled suspend lambdas taking
+ * the preferences being edited, hence the cast.
+ */
 @Suppress("UNCHECKED_CAST")
-private fun Any.asEdit() = this as suspend (MutablePreferences) -> Unit
+private suspend fun Context.editCuentaDataStore(body: Any) {
+    getCuentaDataStore().edit(body as suspend (MutablePreferences) -> Unit)
+}
